On the "more" screen, only the hardware back key knows about a pending update check. If the user taps the on-screen back button during the short wait after tapping "check for updates", the screen closes but the update screen or the "already latest" toast still pops up afterwards over the previous screen. Tapping another row during the wait has the same effect. Tapping the update row twice starts two checks, which can show the result twice. A pending check should be started at most once, and it should be abandoned whenever the user moves away from it.

The update check on this screen runs in two steps. A click on row 0, when `CldAppUtilJni.isAllowUpdate()` returns anything but zero, shows a progress dialog, sets `isGettingVersionResult` to true and posts `MSG_ID_UPVERSION` with a 500 ms delay. When that message arrives, `versionHandler` clears the flag, closes the progress dialog and either starts `CldUpdateVersionActivity` or shows the "is new version" toast. The only code that can stop the second step is the `isGettingVersionResult` branch in `onMessageProc`. That branch handles the hardware back key: it removes the delayed message, cancels the progress dialog and clears the flag.

Three other paths ignore the pending check. The first is the on-screen back button, bound to `btnLeft` under `WIDGET_ID_BTN_BACK`. Its handler calls `HFModesManager.returnMode()` and nothing else. The queued message survives, and half a second later `versionHandler` opens the update activity or a toast over whatever mode is now current. Because the handler starts the activity from `HFModesManager.getCurrentContext()` with `FLAG_ACTIVITY_NEW_TASK`, nothing prevents that launch after the user has left.

The second path is a click on row 0 while a check is already pending. The click handler does not look at `isGettingVersionResult`. It shows the progress dialog again and posts a second `MSG_ID_UPVERSION`. Suppose the user taps row 0 twice, 200 ms apart, and the upgrade flag reads 1. Today the first message fires at about 500 ms, clears the flag and opens the update activity. The second fires at about 700 ms and opens it again. If the flag is not 1, the user gets two toasts instead. There is a worse case too. A back key press between the two deliveries sees the flag already cleared by the first message, so it leaves the screen, and the second message still fires after the user has gone.

The third path is a click on rows 1 to 5 during the wait. Those rows open another mode, launch the share mode or jump to the market. The pending message then delivers its result on top of that new screen. The progress dialog may well block clicks while it is up, but nothing in the click code relies on that, so I do not want to rely on it either.

The fix is to put the cancellation in one place and call it from every exit. I will move the three steps from the back-key branch into a private `cancelPendingVersionCheck()`: `removeMessages(MSG_ID_UPVERSION)`, `CldProgress.cancelProgress()`, and clearing the flag. The method returns whether a check was actually pending. The back key needs exactly that answer, because it cancels only when something was pending and otherwise leaves. So `onMessageProc` becomes `if (cancelPendingVersionCheck()) return true;` and keeps its existing fall-through, which cancels any leftover progress and returns the mode. The hardware back key behaves exactly as before.

One alternative the code suggests is to copy the three lines into the button handler and into the row listener. That would leave three copies of the same cancellation to keep in step. The field comment already describes the flag's lifecycle in terms of who may clear it, so a single helper fits better. I also considered making the on-screen button behave exactly like the back key, cancelling only and staying on the screen. I decided against it. The button has always meant "leave", and a user who taps it wants to go back, not just dismiss a dialog. So the button cancels any pending check and then calls `returnMode()` as it does now. When nothing is pending, the helper does nothing and the button behaves exactly as today.

For the row listener, a pending check changes what a click does in two ways. A second click on row 0 is ignored outright, so there is never more than one delayed message and one progress dialog. I chose to ignore the click rather than restart the check, because restarting would only push the result back by another 500 ms for no gain. A click on any other row first cancels the check and then opens what it opens as before, so the result cannot land on the new screen.

I place that block after the row 3 network test, not before it. When the device is offline, row 3 shows its toast and returns without opening anything. In that case there is no reason to abandon the check, which can still finish on this screen. The existing comment on row 3 says it returns before the switch and nothing opens, and that stays true.

The guard relies on `isGettingVersionResult` being cleared in every path that ends a check. `versionHandler` clears it on delivery, and the helper clears it on cancellation. Those are the only two ends. A later click on row 0 therefore starts a new check normally.

With the new code, take the same double tap on row 0 with the upgrade flag at 1. The first tap sets the flag and posts one message. The second tap sees the flag set and returns, so exactly one update activity opens at about 500 ms. Now take a tap on row 0 followed by a tap on `btnLeft` at 300 ms. Today the mode returns and the update activity or toast still appears at 500 ms. With the change, the message is removed, the progress dialog is closed, the flag is false and the mode returns, so nothing appears later.

`versionHandler` itself does not need changing. Once every exit removes the message, any message it receives belongs to a live check. Its comment about clearing the flag first is still accurate. Leaving it alone also keeps the delivery path identical to today for the normal case.

Some comments become false and need updating. The `isGettingVersionResult` doc says the flag lasts until the handler runs "or the back key cancels it". It now also ends when the back button or another row cancels it, and row 0 ignores clicks while it is true. The comment in case 0 says the message is removed "if back is pressed", and it should name all three cancelling paths. The class header says the back key reads the flag. I will add a sentence there about the back button, the other rows and row 0's guard. The comment explaining why removing the message matters moves into the helper, reworded so it covers any abandoned check, not just backing out.

A test should pin down four things. Two row 0 clicks within 500 ms leave exactly one pending `MSG_ID_UPVERSION`. A `btnLeft` click while pending removes the message, clears the flag and still returns the mode. A click on row 1 while pending clears the flag before the new mode is created. A row 3 click while offline leaves the flag and message untouched. The hardware back key must keep both behaviours: while pending it consumes the event without returning the mode, and otherwise it returns the mode. When `isAllowUpdate()` returns zero, the flag is never set and none of the new branches are taken, so that silent skip stays as it is.

@@ -5,7 +5,9 @@
  * order. An update check runs in two steps: a row click shows a progress dialog, sets
  * isGettingVersionResult and posts a delayed message, and versionHandler later reads the upgrade
  * flag and opens the update activity or shows a toast. The back key reads the same flag to decide
- * whether to cancel only the pending check or to leave the screen.
+ * whether to cancel only the pending check or to leave the screen. The back button, or a click on
+ * another row, cancels a pending check before it leaves or opens anything, and row 0 ignores
+ * clicks while a check is pending, so at most one result is ever delivered.
  */
 package com.belbetra.cm.ui.more.mode;
 
@@ -72,7 +74,8 @@
 
     /**
      * True from the moment row 0 posts MSG_ID_UPVERSION until versionHandler handles it or the
-     * back key cancels it; while true, back cancels the check instead of leaving the screen.
+     * check is cancelled by the back key, the back button or a click on another row; while true,
+     * the back key cancels the check instead of leaving the screen and row 0 ignores clicks.
      */
     public boolean isGettingVersionResult = false; // 是否在获取版本信息的过程中
 
@@ -197,6 +200,23 @@
         return super.onReEnter();
     }
 
+    /**
+     * Cancels an update check that row 0 started and versionHandler has not handled yet: the
+     * delayed message is removed, the progress dialog closed and the pending flag cleared.
+     * Returns false and does nothing when no check is pending.
+     */
+    private boolean cancelPendingVersionCheck() {
+        if (!isGettingVersionResult) {
+            return false;
+        }
+        // Removing the delayed message means versionHandler never runs for this check, so no
+        // update activity or toast appears once the check has been abandoned.
+        versionHandler.removeMessages(CldModeUtils.CLDMessageId.MSG_ID_UPVERSION);
+        CldProgress.cancelProgress();
+        isGettingVersionResult = false;
+        return true;
+    }
+
     @Override
     protected boolean onMessageProc(HPWidgetEvent.HPWidgetEventArgument event) {
         // Only event type 1 with KEYCODE_BACK and subtype 2 is consumed; every other event returns
@@ -205,13 +225,8 @@
             HPWidgetEvent.HPWidgetKeyArgument keyEvent = event.getKeyEventArgs();
             // 返回键
             if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK && event.eventSubtype == 2) {
-                // Removing the delayed message means versionHandler never runs for this check, so
-                // no update activity or toast appears after the user has backed out.
-                if (isGettingVersionResult) {
+                if (cancelPendingVersionCheck()) {
                     // 正在获取版本信息时只取消进度框
-                    versionHandler.removeMessages(CldModeUtils.CLDMessageId.MSG_ID_UPVERSION);
-                    CldProgress.cancelProgress();
-                    isGettingVersionResult = false;
                     return true;
                 }
                 // Cancels any leftover progress dialog before returning, so it does not stay over
@@ -272,6 +287,9 @@
         public void onClick(HFBaseWidget sender) {
             switch (sender.getId()) {
             case WIDGET_ID_BTN_BACK: {
+                // Unlike the back key, the button always leaves; a pending check is cancelled
+                // first so versionHandler cannot fire over the previous mode.
+                cancelPendingVersionCheck();
                 HFModesManager.returnMode();
             }
                 break;
@@ -350,6 +368,16 @@
                 }
             }
 
+            // While a check is pending, row 0 must not start a second one with another progress
+            // dialog and delayed message, and any other row cancels the check before it opens
+            // something, so the result cannot land on top of the new screen.
+            if (isGettingVersionResult) {
+                if (0 == groupIndex) {
+                    return;
+                }
+                cancelPendingVersionCheck();
+            }
+
             Intent intent = null; 
             switch (groupIndex) {
             case 0:
@@ -359,8 +387,9 @@
                     CldProgress.showProgress(getContext().getResources()
                             .getString(R.string.more_newversion_ing));
                     isGettingVersionResult = true;
-                    // The message is removed if back is pressed during the 500 ms, otherwise
-                    // versionHandler reads the upgrade info when it fires.
+                    // The message is removed if the check is cancelled during the 500 ms (back
+                    // key, back button or another row), otherwise versionHandler reads the
+                    // upgrade info when it fires.
                     versionHandler.sendEmptyMessageDelayed(CldModeUtils.CLDMessageId.MSG_ID_UPVERSION, 500);
                 }
                 break;
